When the home major request succeeds but the reply carries no data, the presenter hears neither success nor failure, so the user probably sees a blank page with no explanation. Failures that arrive without a message are just as uninformative. Both cases should reach the presenter as an error with readable text. Normal replies, error codes and messages that have text must stay as they are.

In onSuccess, everything happens inside a check that baseBean is not null. When it is null, the method falls through: responseObjSuc is not called, and neither is showErrorInfo. The header comment says showProcess(false) runs in onFinished, so the progress display most likely goes away and leaves nothing in its place. onErrorCode has a smaller gap of the same sort. It hands msg to showErrorInfo untouched, so a null or blank message becomes an error with nothing to read.

The presenter already has a channel for failures, so I use showErrorInfo for the missing bean too. Calling responseObjSuc with a null bean is the other option this code suggests, but that would push a null onto a path that has only ever received a real ChooseMajorPro, and whoever consumes it would have to cope. For the text I use a fixed sentence and ignore msg, because that message came with a reply treated as successful and may well say something like "ok", which makes no sense as an error. The code still goes through as received; inventing a special number could collide with one the presenter already interprets.

For onErrorCode I keep the server's message whenever it contains any non-whitespace character, since it is likely to be more specific than anything written here. Only a null or blank one is replaced, and the replacement names the code so that the user has something to quote. Take code 500 with an empty msg: today showErrorInfo gets 500 and an empty string, and afterwards it gets 500 and "Loading major information failed (code 500)". With code 500 and "Server busy", it gets exactly those two values both before and after. For a success reply with code 200, msg "ok" and a null bean, nothing is called today; afterwards showErrorInfo gets 200 and "The server returned no major information".

A few things need care. Passing a success code to showErrorInfo assumes that the presenter does not branch on that value in some odd way, which still has to be checked. The code parameter in onSuccess is an Integer, so a null there could fail on unboxing in the new branch; HttpApi probably always supplies one, and I would rather not make up a substitute. The texts are plain English literals, so if the app shows its messages in another language, their wording should follow that. The header comment and the two comments in the callback describe the old behaviour and have to change with it.

Tests should pin down that a null bean yields exactly one showErrorInfo call and no responseObjSuc call, and that a real bean still arrives with its code, msg and classType and raises no error. For onErrorCode, null, empty and whitespace-only messages should each give the text with the code in it, while a message with content should arrive character for character, including any surrounding spaces.

@@ -2,8 +2,8 @@
  * Posts a request whose reply is parsed as ChooseMajorPro, the same type ChooseManagerImp uses,
  * and hands it to the home-content presenter. queryHttpData passes the request and a fastjson type
  * to HttpApi.httpPost. Its callback forwards a non-null bean with classType to responseObjSuc,
- * error codes to showErrorInfo, and calls showProcess(false) in onFinished. The remaining
- * interface methods are empty.
+ * reports a reply without a bean and every error code to showErrorInfo with a readable text,
+ * and calls showProcess(false) in onFinished. The remaining interface methods are empty.
  */
 package com.drasanix.jhapp.manager.impl.major;
 
@@ -37,11 +37,14 @@
         HttpApi.httpPost(mContext, baseParam, dataT, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String from, BaseBean baseBean) {
-                // A null bean is dropped, so no success call reaches the presenter for it.
-                if(baseBean != null){
-                    ChooseMajorPro dataBean = (ChooseMajorPro)baseBean;
-                    presenter.responseObjSuc(code, msg,dataBean, classType);
+                // A reply without a bean leaves nothing to show, so it is reported as an error.
+                // Its msg belongs to a successful reply and would mislead the user here.
+                if(baseBean == null){
+                    presenter.showErrorInfo(code, "The server returned no major information");
+                    return;
                 }
+                ChooseMajorPro dataBean = (ChooseMajorPro)baseBean;
+                presenter.responseObjSuc(code, msg,dataBean, classType);
             }
 
             @Override
@@ -51,8 +54,13 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                // The server's code and message are passed through unchanged.
-                presenter.showErrorInfo(code, msg);
+                // The code is always passed through unchanged, and so is a message with text.
+                // A blank message would tell the user nothing, so a text with the code replaces it.
+                String shownMsg = msg;
+                if(msg == null || msg.trim().isEmpty()){
+                    shownMsg = "Loading major information failed (code " + code + ")";
+                }
+                presenter.showErrorInfo(code, shownMsg);
             }
         });
     }
